The error pop-up breaks when the framework recreates it, for example after a screen rotation or after the process is restored. The title and message are held only in plain fields, so the recreated dialog shows empty text. The click listener is lost too, and then the go-back button does nothing. Because back presses and outside touches are ignored, the user cannot close the dialog at all.

A recreated dialog should show the same title and message. Its button should always close it. A listener that a caller sets again after recreation should still run when the button is clicked.

Today the dialog keeps its title and message in `mTitle` and `mMessage`, and its callback in `onClickListener`. All three are filled through `setData` and `setOnClickListener` before the fragment is shown. `onCreateView` copies the two strings into the `dialog_title` and `dialog_current_date` text views. It installs a button handler only when `onClickListener` is non-null. It then turns off cancelling and outside-touch cancelling.

The trouble comes when the framework destroys the fragment and restores it on its own, after a rotation or a process restore. A `DialogFragment` is rebuilt with the no-argument constructor, so none of the fields come back. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing restores them. The recreated dialog sets `null` on both text views and shows blank text. Because `onClickListener` is null, the button gets no handler at all. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user is left with a blank modal that neither the button, the back key nor a tap outside can close.

Take a caller that does `setData("Error", "No connection")` with a listener that logs out, and then rotates the device. Under the present lines the restored dialog shows an empty title and an empty message, and tapping "go back" has no effect. Under the new lines the title and message are written to the saved state. They are read back in `onCreate` and set again in `onCreateView`, so the dialog shows "Error" and "No connection". Tapping the button dismisses it. The logout listener does not run unless the caller has set it again.

The text is the easy half. Two `String` values fit directly into the `Bundle`. I override `onSaveInstanceState` to put them under two private keys, and I restore them in `onCreate` when `savedInstanceState` is non-null. The keys are internal to this class and to the instance-state bundle, so no stored format outside the process depends on them. `putString` with a null value is fine, and `getString` gives null back. A dialog that never had data therefore comes back exactly as empty as it was. `setData(int, int)` resolves to strings before storing them, so it benefits as well. On first creation `savedInstanceState` is null and the values from `setData` stay untouched.

The listener cannot be saved; it is an arbitrary object, often an anonymous class that captures the activity. I could try to make it serialisable, or require callers to pass some identifier and look the callback up again. Both would change what callers pass today, and neither suits a single go-back button. Instead I separate closing from the callback. The button always gets a handler. That handler calls `onClickListener` if one is present and then always calls `dismiss()`. Whatever happens to the listener, the modal now always has a way out. That matches the class header, which says the dialog closes through the button or from code.

There is a second benefit. The handler reads `onClickListener` when the button is pressed, not when the view is built. So a caller that finds the restored dialog again, probably through the tag from `getTagValue()`, can call `setOnClickListener` at any point and have it run. Before, a listener set after `onCreateView` was ignored if none had been set before it. I note this on `setOnClickListener` so callers know re-attaching is supported.

One behaviour does change. A caller that deliberately passed no listener used to get a button that did nothing, so the dialog stayed open until code dismissed it. Now that button closes the dialog. The comment in `onCreateView` describes that dead-button case as a consequence rather than a feature. An error pop-up that the user can never close is the very defect being fixed here, so I accept the change and rewrite that comment. A caller that passes a listener sees the same order as before: listener first, then `dismiss()`. If such a listener dismisses the dialog itself, the extra `dismiss()` behaves as it always did.

Ordering on recreation also matters. The restore in `onCreate` runs before `onCreateView`. A caller that calls `setData` on the restored instance after the activity's `super.onCreate` probably does so after the fragment's `onCreate` has run, so the caller's values win over the saved ones. I do not touch `setData(int, int)` and its need for an attached activity. That is a separate limitation and already documented.

The class header claims that `onCreateView` reads both the text and the listener only once. That is no longer accurate for the listener. I rewrite it to say that the text is kept across recreation and the listener is not, that the button always closes the dialog, and that a listener set later still runs.

A test should show a dialog with a title, message and listener, recreate the activity, and assert that both text views still hold the original strings. It should also press the button on the recreated dialog with no listener and assert that the dialog is gone. A second case should set a listener only after the view exists, press the button, and check that the listener ran once and the dialog was dismissed. A first-show case with a null `savedInstanceState` should confirm the text from `setData` is used unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal error pop-up with a title, a message and a single go-back button, hiding the time
- * field of the layout it uses. Callers set the text and the click listener before the view is
- * created, because onCreateView reads them only once. Back presses and outside touches do not
- * cancel it, so it closes only through the button or from code.
+ * field of the layout it uses. Callers set the text before the view is created, because
+ * onCreateView reads it only once. The title and message are kept in the saved instance state, so
+ * a dialog recreated by the framework shows the same text; the click listener is not kept. The
+ * button always closes the dialog and runs the listener that is set at the moment of the click,
+ * if any. Back presses and outside touches do not cancel it, so it closes only through the button
+ * or from code.
  */
 package com.jalvatro.widgets;
 
@@ -20,6 +23,9 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "error_dialog_title";
+    private static final String STATE_MESSAGE = "error_dialog_message";
+
     private View.OnClickListener onClickListener;
     private String mTitle;
     private String mMessage;
@@ -27,6 +33,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the framework starts with empty fields, so take the text back
+        // from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
 
         // On API 14 and later this picks a device-default dialog theme without an action bar, and
         // on older devices a no-title theme.
@@ -50,22 +63,34 @@
         messageTextView.setText(mMessage);
         v.findViewById(R.id.dialog_time_spend).setVisibility(View.GONE);
         mButtonGotIt.setText(R.string.go_back);
-        // Without a listener the button gets no handler, and because cancelling is turned off the
-        // dialog then stays open until it is dismissed from code.
-        if (onClickListener != null) {
-            mButtonGotIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The button always closes the dialog, because cancelling is turned off below and a
+        // dialog recreated by the framework has lost the listener its caller set. The listener is
+        // read at click time, so one set after the view exists still runs.
+        mButtonGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
                     onClickListener.onClick(v);
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * May be called at any time, also on a dialog recreated by the framework, since the listener
+     * is not kept across recreation. The button closes the dialog after calling it.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
